Multi-value report parameters are split on every comma, so a value that itself contains a comma cannot be passed. For a string list such as names written "Last, First" or free-text labels, each entry is torn into two wrong pieces and the report filters on values nobody asked for. Callers need a way to mark a comma as part of a value, using a backslash before it, while lists without backslashes behave exactly as today. That includes the current handling of empty and trailing pieces.

When a scalar parameter's type is "multi-value", evaluateParameterValues hands the raw job string to stringToObjectArray, which runs paramRawValue.split(",") and converts each piece with stringToObject. There is no way to protect a comma, so a string list like "Smith\, John,Doe\, Jane" becomes four elements today: "Smith\", " John", "Doe\" and " Jane". The report then gets an array that does not match any real value, and nothing fails loudly, because a string conversion never throws.

The gap is specific to this class: it is the only place that turns the job's flat string map into arrays for BIRT, and the job format offers no other channel for list values. The fix belongs here, in the splitting step, not in the renderers or the job.

I want a backslash escape for the separator. A backslash followed by a comma yields a literal comma inside the current piece. To let a value end in a backslash just before a separator, a doubled backslash also collapses to one backslash. Any other backslash, including a trailing one, stays exactly as written, so paths or regular expressions that merely contain backslashes pass through unchanged unless they contain one of those two pairs.

I consider two other approaches the code suggests. One is a configurable separator, read through Configuration.INSTANCE.getProperty the way cbis_report_path is. That only moves the problem to another character and adds a setting every deployment has to agree on. The other is quoting with double quotes, but quotes are far more likely than a backslash-comma pair to appear inside real values, and that would change more existing inputs. An escape character is the smallest rule that solves the problem and leaves plain lists alone.

The splitting moves into a small static helper, splitMultiValue, next to stringToObjectArray. It walks the characters once with a StringBuilder and returns a List<String>. The separator and escape become named char constants near the logger so the rule is stated once. The loop in stringToObjectArray keeps its shape and only iterates the helper's result, so each piece still goes through stringToObject on its own, and conversion errors still reach the caller's catch in evaluateParameterValues.

Compatibility with String.split matters, because I should not change results for inputs without escapes. String.split with a limit of zero returns the whole input as one element when no separator is found. Otherwise it drops trailing empty strings. So "" gives one empty piece, "a,,b" keeps the middle empty piece, "a,b," gives two pieces, and "," gives none at all. The helper mirrors this. It always adds the final piece. Then, only if an unescaped separator was actually seen, it strips empty pieces from the end. Without that flag, the empty input would lose its single element and convert differently. No trimming is added, so "1, 2" still yields "1" and " 2", as the existing comment says.

Two examples. Integer list "1,2,3": today [1, 2, 3]; after the change the same [1, 2, 3], since there is no backslash. String list "Smith\, John,Doe\, Jane": today four pieces as above; after the change two, "Smith, John" and "Doe, Jane". A mixed case, "C:\\tmp\\,x" as typed in the job, meaning the characters C, colon, two backslashes, tmp, two backslashes, comma, x: the first pair collapses to one backslash, and so does the second. The comma after it is then unescaped, so the result is "C:\tmp\" and "x". Before, split gave "C:\\tmp\\" and "x" with the doubled backslashes intact. That is the one behaviour change for existing data, and only lists that contain a doubled backslash or a backslash directly before a comma are affected. I accept it as the price of the feature.

One path is unchanged and worth stating: if conversion of any piece throws, evaluateParameterValues logs the error, and the final loop puts the raw string in the map. The raw value then still contains its backslashes, exactly as the job supplied it. That fallback is outside the splitting and I leave it alone. Single-value parameters never go through the helper, so a backslash-comma in a non-multi-value parameter is passed to stringToObject untouched.

Comments need to follow. The one in stringToObjectArray says it splits on every comma with no escaping. The one in evaluateParameterValues speaks of comma-separated pieces. The header comment describes the parameter conversion and should mention the escape, since callers building job parameters need to know the rule.

Tests should pin down split compatibility for "", ",", "a,,b", "a,b," and "1, 2". They should cover the escaped comma, the doubled backslash before a separator, a lone backslash followed by an ordinary character, and a trailing lone backslash, which must survive as a literal. An integer multi-value "1\,2" should still fail conversion and fall back to the raw string, as any bad integer does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one BIRT report job in two phases. First, for each requested locale, it opens the
  * configured design, swaps in logo images, converts the job's string parameters to the types the
- * design declares, runs the design into a .rptdocument file in the job's work path and reopens
+ * design declares (a multi-value parameter is split on commas, and a comma preceded by a backslash
+ * stays inside its value), runs the design into a .rptdocument file in the job's work path and reopens
  * that file. Then it renders every opened document once per requested format, using a renderer
  * picked by format name. The current run task is kept in a field so cancel() can reach it, and
  * every document opened is closed in a finally block, whatever the outcome.
@@ -44,6 +45,12 @@
 	/** Logger. **/
 	private static final Logger logger = LogManager.getLogger(JobReportRun.class);
 
+	/** Separator between the values of a multi-value parameter. **/
+	private static final char MULTI_VALUE_SEPARATOR = ',';
+
+	/** Escape character that keeps a separator inside a multi-value parameter value. **/
+	private static final char MULTI_VALUE_ESCAPE = '\\';
+
 	/**
 	 * Convert string parameter to Object.
 	 */
@@ -112,13 +119,53 @@
 	private static Object[] stringToObjectArray(int paramClassType, String paramRawValue) throws BirtException {
 		List<Object> result = new LinkedList<Object>();
 
-		// Splits on every comma with no escaping or trimming, so "1, 2" yields "1" and " 2", and
-		// each piece is converted on its own.
-		for (String value : paramRawValue.split(",")) {
+		// Splits on every comma that is not escaped with a backslash, with no trimming, so "1, 2"
+		// yields "1" and " 2", and "a\,b,c" yields "a,b" and "c". Each piece is converted on its own.
+		for (String value : splitMultiValue(paramRawValue)) {
 			result.add(stringToObject(paramClassType, value));
 		}
 
 		return result.toArray();
+	}
+
+	/**
+	 * Split multi-value parameter on unescaped separators.
+	 */
+	private static List<String> splitMultiValue(String paramRawValue) {
+		List<String> pieces = new LinkedList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean separatorFound = false;
+
+		for (int i = 0; i < paramRawValue.length(); i++) {
+			char c = paramRawValue.charAt(i);
+			if (c == MULTI_VALUE_ESCAPE && i + 1 < paramRawValue.length()) {
+				char next = paramRawValue.charAt(i + 1);
+				// Only the separator and the escape character itself can be escaped; any other
+				// backslash is kept as it stands.
+				if (next == MULTI_VALUE_SEPARATOR || next == MULTI_VALUE_ESCAPE) {
+					current.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (c == MULTI_VALUE_SEPARATOR) {
+				pieces.add(current.toString());
+				current.setLength(0);
+				separatorFound = true;
+			} else {
+				current.append(c);
+			}
+		}
+		pieces.add(current.toString());
+
+		// Like String.split, trailing empty pieces are dropped once a separator has been seen.
+		if (separatorFound) {
+			while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+				pieces.remove(pieces.size() - 1);
+			}
+		}
+
+		return pieces;
 	}
 
 	/** Job report. **/
@@ -234,7 +281,7 @@
 				try {
 					Object paramCastedValue = null;
 					// A "multi-value" parameter becomes an Object array with one element per
-					// comma-separated piece.
+					// piece between unescaped commas.
 					if ("multi-value".equals(paramScalarType)) {
 						paramCastedValue = stringToObjectArray(paramClassType, paramRawValue);
 					} else {
